The edit-name dialog never cleans up after itself. Each time it is shown, a Timer is created for the name watcher, but nothing stops it when the dialog is dismissed or its view is torn down. That leaves a background timer thread running and lets a queued name update fire after the dialog is gone. The text watcher also stays attached to the field. Dismissing the dialog, or destroying its view, should stop any pending name update and detach the watcher. Opening and closing the dialog should then leave no work behind.

Right now onViewCreated builds everything in locals. It creates a Kotlin ObjectRef, puts a fresh java.util.Timer into its element, and passes that holder to a PlayerNameWatcher along with the target fragment, the binding and the dialog. It then adds the watcher to binding.etCustomName with addTextChangedListener. Once onViewCreated returns, the dialog has no reference to the holder, the timer or the watcher. No later lifecycle method in the class touches them either, so they can never be released.

That matters because of how java.util.Timer works. Its constructor starts a non-daemon background thread, and that thread lives until cancel is called or the Timer becomes unreachable with no tasks pending. Simply showing this dialog therefore starts a thread, even if the user never types. The watcher probably uses the timer to debounce edits: it schedules a delayed task that pushes the name to the target fragment or the binding, and it probably swaps in a new Timer through the holder when it reschedules. Whatever it does, the last Timer in the holder is never cancelled by the dialog. A task queued just before dismissal will still run against a dialog whose view is gone.

Take a concrete case. The dialog opens with userName "Ace", and the user types one more letter. The watcher fires and probably schedules its delayed update, and the user taps outside within the delay. setCanceledOnTouchOutside(true) allows that. Today the dialog closes, the task stays queued, it runs later, and the timer thread stays alive afterwards. With the change, the dismissal cancels whatever Timer the holder points at. The queued task is dropped, the thread ends, and the watcher is no longer on the field. Now a second case: the user opens the dialog and closes it without typing. Today the Timer from onViewCreated keeps its thread running. Afterwards it is cancelled on dismissal.

The fix is to keep the three pieces as fields: the binding, the watcher and the timer holder. They are assigned right after the watcher is attached. One private release method detaches the watcher from etCustomName and cancels the current timer. It then clears the watcher and holder fields so that a second call does nothing. onDismiss and onDestroyView both call it. onDestroyView also clears the binding field, because the binding belongs to a view that no longer exists.

I considered keeping a direct Timer field, but that would be wrong whenever the watcher has swapped the holder's element. It would cancel the original Timer and leave the live one running. The ObjectRef exists precisely so the watcher can reassign the timer. The release code therefore reads nameTimerRef.element at teardown time. It checks instanceof Timer before cancelling, since the raw ObjectRef gives back an Object. I will extend the existing comment on the holder to say that teardown relies on this too.

I hook both onDismiss and onDestroyView because neither alone covers every path. A dismissal by touching outside or pressing back reaches onDismiss, and the view is destroyed afterwards. A configuration change or fragment removal destroys the view, and DialogFragment probably dismisses its dialog from inside super.onDestroyView. So the order is not fixed, and the method has to be idempotent. Timer.cancel is itself safe to repeat, and clearing the fields makes the second call skip both steps. In onDestroyView I release before calling super, so the watcher comes off while the view still exists. In onDismiss I release before super as well, which is harmless.

There are edge cases. If onViewCreated fails at Objects.requireNonNull(userName), it throws before the fields are assigned, so the release method sees nulls and does nothing. That exception behaviour is unchanged. Timer.cancel does not interrupt a task already running, but it stops the timer from firing again and lets the thread end. That is the intended scope. The binding stays set between onDismiss and onDestroyView, which is fine because the view still exists in that window. The watcher is gone by then, so any text change in that window schedules nothing. onDismiss needs DialogInterface, so I add the android.content import. I also update the header comment to describe the teardown.

Callers are unaffected. The home screen and a test construct the dialog with no arguments. ButtonClickListener casts to EditPlayerNameDialog and reads DEFAULT_INDEX, and both stay public and unchanged. The constructor, DEFAULT_INDEX, the argument keys and the visibility logic for rootLayout all stay as they are. The only change a caller could observe is that pending updates stop on dismissal.

A test should show the dialog with a "userName" argument, type into etCustomName and dismiss the dialog. It should then check that the Timer in the holder has been cancelled, for example that scheduling on it throws IllegalStateException. It should also check that further text changes no longer reach the watcher. A second case should dismiss and then destroy the view, confirming that the double release raises nothing.

@@ -2,10 +2,13 @@
  * Shows a dialog that edits the player's name, pre-filled from the "userName" argument. Text
  * changes go to a PlayerNameWatcher, which gets the Timer holder, the target fragment, the binding
  * and this dialog. When the "isUserGooglePlaySignIn" argument is false, the root layout is shown
- * and wired to a ButtonClickListener with index 5.
+ * and wired to a ButtonClickListener with index 5. When the dialog is dismissed or its view is
+ * destroyed, the watcher is detached and whichever Timer the holder currently points at is
+ * cancelled, so no queued name update outlives the dialog.
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 public final class EditPlayerNameDialog extends DialogFragment implements NameSubmitHandler {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Kept from onViewCreated until teardown so the watcher can be detached and its Timer
+    // cancelled; null while there is no view or after the watcher has been released.
+    private InputFormBindingBase nameBinding;
+    private PlayerNameWatcher nameWatcher;
+    private kotlin.jvm.internal.Ref.ObjectRef nameTimerRef;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,14 @@
         Objects.requireNonNull(userName);
         binding.etCustomName.setText(userName);
         // The Timer sits in an ObjectRef so the watcher holds a reference it can reassign, not a
-        // fixed Timer.
+        // fixed Timer. Teardown reads the same holder, so it cancels whichever Timer is current.
         kotlin.jvm.internal.Ref.ObjectRef mTimer = new kotlin.jvm.internal.Ref.ObjectRef();
         mTimer.element = new Timer();
         PlayerNameWatcher playerNameWatcher = new PlayerNameWatcher(mTimer, targetFragment, binding, this, binding);
         binding.etCustomName.addTextChangedListener(playerNameWatcher);
+        nameBinding = binding;
+        nameWatcher = playerNameWatcher;
+        nameTimerRef = mTimer;
 
         // With no arguments the root layout keeps the visibility set in the layout.
         if (isGooglePlaySignIn != null) {
@@ -79,4 +91,32 @@
             }
         }
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Dismissal can come before or after the view is destroyed, so the pending update is
+        // stopped here as well; whichever call comes second finds nothing left to release.
+        releaseNameWatcher();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseNameWatcher();
+        nameBinding = null;
+        super.onDestroyView();
+    }
+
+    // Detaches the watcher and cancels the Timer the holder points at now, since the watcher may
+    // have replaced the one created in onViewCreated. Safe to call more than once.
+    private void releaseNameWatcher() {
+        if (nameBinding != null && nameWatcher != null) {
+            nameBinding.etCustomName.removeTextChangedListener(nameWatcher);
+        }
+        nameWatcher = null;
+        if (nameTimerRef != null && nameTimerRef.element instanceof Timer) {
+            ((Timer) nameTimerRef.element).cancel();
+        }
+        nameTimerRef = null;
+    }
 }
